When the smart card check in the wizard fails, the user only sees the environment icon turn to failed and cannot go on. A stopped service, one still starting, one that is not installed and a query that could not run all look the same, so nobody knows what to fix. Show a short text under the start button: before the check a hint to start it, afterwards what was found and what to do next, with failures standing out. Next must still open only when the service is running.

The check in testEnvironment answers with a boolean, and doingTask turns that boolean into an icon and a permission to move on. On success that is enough. On failure the user gets notconfirmIcon on the 環境檢測 label and a blocked Next, with no word about the cause. This step exists to find out whether the machine is ready, so the cause is the most useful thing it could report.

The information is lost inside testEnvironment. isRunning starts as false, and only a line that starts with STATE can change it. False therefore covers a service that reports STOPPED, one that is in transition, output with no STATE line, and an IOException from launching or reading the command. By the time doingTask sees the value, these cases cannot be told apart.

Two sample outputs show it. For a trimmed, upper-cased line such as STATE : 1 STOPPED, the present code sets isRunning to false and returns false. For a machine without the service, sc typically prints a line like [SC] EnumQueryServicesStatus:OpenService FAILED 1060: and no STATE line, so isRunning keeps its initial false. The remedies are quite different: start the service in one case, call an administrator in the other. Yet both runs end with the same icon and the same silence.

I want the method to return a small private enum, ServiceState, instead of a boolean. It has five values: RUNNING, STOPPED, PENDING, NOT_INSTALLED and UNKNOWN. Each one carries a finding and a piece of advice, and toHtml joins them into two centred lines. Keeping the texts on the values means a new outcome cannot be introduced without deciding what the user should be told, and doingTask needs no ladder of conditions to pick a message.

Keeping the boolean and storing a message in a field on the side is the smaller alternative. I do not like it, because the method would then have two results that must agree, and every branch would have to remember to set both. Showing the raw sc output is another option, but that text is meant for administrators and does not say what to do in this wizard. A popup dialog would disappear as soon as it is dismissed, while the user still needs the advice when switching to the service manager.

With the new lines, STATE : 1 STOPPED yields STOPPED, and the label says the service is not started, asks the user to start it and to press the button again. The advice also covers a disabled service by telling the user to change the start type first. I considered a second query to detect the disabled case by itself, but a clause in the text gives the same help without another process to launch and parse.

The 1060 line yields NOT_INSTALLED. I match on the [SC] prefix together with the number, and not on the word FAILED, because the words around the number may be translated on a localised Windows while 1060 is the system error code for a service that does not exist. The existing upper-casing does not disturb either part. The code goes into a named constant so that the bare digits are explained where they are defined.

A line containing START_PENDING or STOP_PENDING matches neither RUNNING nor STOPPED today, so it ends as false. It becomes PENDING, with advice to wait a few seconds and test again. STOP_PENDING does not contain STOPPED, so the two tests do not collide. For any state word I do not recognise, the value stays UNKNOWN, and the text says that the state could not be obtained and points to the service manager. A command that cannot be launched ends in UNKNOWN as well, through the existing catch, which keeps its stack trace.

The rule for moving on must not loosen. doingTask compares the result with ServiceState.RUNNING, and only that value sets confirmIcon and permits Next. Everything that gives false today for the single service being queried maps to one of the other four values, so it still blocks. A RUNNING line still passes, now with a text saying that the next step is open. The return value of doingTask stays null.

For the display I add one JLabel, lblResult, below the button. The button panel sits directly in the CENTER slot of taskView now. I wrap it in a BorderLayout panel with the button panel at the top and the label filling the rest, aligned to its upper edge. The button should stay where it is, since the default flow layout of its panel already places it at the top centre. Because the text is HTML, it can wrap when the window is narrow. Failures appear in red and success in black, so the colour agrees with the icon.

Before the first click the label shows a hint to press 開始測試. The hint is set while the start view is being built, not only where the label is declared. If startTask runs again for the same instance, a finding from the earlier visit would otherwise stand there while Next has just been blocked again. The stage icon is not reset by startTask today, and I leave that alone. startTask also registers the action listener every time it runs, which would make a second visit check twice per click; the outcome and the text would be the same, so I treat that as a separate matter.

I also think about moving the query to a background thread, since a click runs it directly and the window waits for it. I decide against it here. doingTask has the permission and icon settled by the time it returns, and whatever drives the wizard probably relies on that. It also means a "checking" text would never get painted, so I do not add one. The text changes once, together with the icon.

Elsewhere in the program a wizard manager test creates this step with the no-argument constructor, and nothing about construction changes. The enum, the label and the helper methods are all private, so no other class can come to depend on them. The comments that describe a true or false answer, and the one that puts the button panel in the CENTER slot, have to be reworded because they would no longer be accurate.

Tests should pin the mapping from output to outcome: RUNNING passes, STOPPED and both pending forms block with their own texts, a [SC] line with 1060 reports a missing service, and empty output or a launch failure reports an unknown state. As the command is launched inside the method, covering this without a real Windows service would need the parsing to be reachable separately, and I do not widen the class for that now. By hand, the valuable check is to stop the service, read the advice, start the service and press the button again: the red text should give way to the black one and Next should open.

@@ -2,7 +2,8 @@
  * Wizard step that checks whether the Windows Smart Card service (SCardSvr) is running.
  * initTaskView builds the stage header. startTask adds a start button and blocks the next step. A
  * click reaches doingTask through actionPerformed. doingTask runs testEnvironment, sets the
- * environment icon to passed or failed, and allows or blocks Next to match. stopTask only logs.
+ * environment icon to passed or failed, and allows or blocks Next to match. The text under the
+ * button tells the user what was found and what to do about it. stopTask only logs.
  */
 package com.ralnobex.apps.g2bea;
 
@@ -35,6 +36,34 @@
  */
 public class EnvironmentDetectTask extends AbstractWizardTask implements ActionListener {
 
+	/**
+	 * What the check can find out about the service. Each value carries the text for the user:
+	 * what was found, and what to do next.
+	 */
+	private enum ServiceState {
+		RUNNING("Smart Card 服務已啟動。", "可以繼續下一個步驟。"),
+		STOPPED("Smart Card 服務尚未啟動。", "請在 Windows 服務管理員中啟動此服務（若已停用，請先變更啟動類型），再按「開始測試」。"),
+		PENDING("Smart Card 服務正在啟動或停止中。", "請稍候數秒，再按「開始測試」。"),
+		NOT_INSTALLED("這台電腦沒有安裝 Smart Card 服務。", "請聯絡系統管理員。"),
+		UNKNOWN("無法取得 Smart Card 服務的狀態。", "請在 Windows 服務管理員中確認此服務，再按「開始測試」。");
+
+		private final String finding;
+		private final String advice;
+
+		private ServiceState(String finding, String advice) {
+			this.finding = finding;
+			this.advice = advice;
+		}
+
+		private String toHtml() {
+			return "<html><center>" + finding + "<br>" + advice + "</center></html>";
+		}
+	}
+
+	/** Windows error code that sc prints when the service does not exist. */
+	private static final String SERVICE_NOT_FOUND = "1060";
+	private static final String START_HINT = "請按「開始測試」檢查 Smart Card 服務。";
+
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	private JPanel taskView = null;
 	
@@ -49,6 +78,10 @@
     private JLabel lblsig = new JLabel("簽章測試",newIcon, SwingConstants.CENTER);
     
     private JButton btnStart = new JButton("開始測試");
+    /**
+     * Shows the hint before the check and the finding after it.
+     */
+    private JLabel lblResult = new JLabel(START_HINT, SwingConstants.CENTER);
     
 	@Override
 	protected JComponent initTaskView() {
@@ -67,6 +100,32 @@
 		taskView.add(headview,BorderLayout.NORTH);
 	}
 
+    /**
+     * Builds the start button with the result text below it. The text goes back to the hint, so
+     * a finding from an earlier visit is not taken for a current one.
+     */
+    private JComponent getStartViewComponent() {
+        JPanel pnlStart = new JPanel();
+        pnlStart.add(btnStart);
+        
+        lblResult.setVerticalAlignment(SwingConstants.TOP);
+        lblResult.setForeground(Color.black);
+        lblResult.setText(START_HINT);
+        
+        JPanel startview = new JPanel(new BorderLayout());
+        startview.add(pnlStart,BorderLayout.NORTH);
+        startview.add(lblResult,BorderLayout.CENTER);
+        return startview;
+    }
+
+    /**
+     * Tells the user what the check found. Everything except a running service is shown in red.
+     */
+    private void showResult(ServiceState state) {
+        lblResult.setForeground(state == ServiceState.RUNNING ? Color.black : Color.red);
+        lblResult.setText(state.toHtml());
+    }
+
     private JComponent getHeadFlowViewComponent() {
         Box flowcompon = Box.createHorizontalBox();
         
@@ -87,10 +146,11 @@
 	public Object doingTask() {
 		log.debug("start [Smart Card] services detect.");
 		//檢查所需服務是否啟動。
-		boolean envsate = testEnvironment();
+		ServiceState state = testEnvironment();
+		showResult(state);
     	// Next is allowed only when the service reports a running state. Otherwise the wizard
-    	// stays on this step with the failed icon.
-    	if(envsate){
+    	// stays on this step with the failed icon, and the text under the button says why.
+    	if(state == ServiceState.RUNNING){
     		lblenv.setIcon(confirmIcon);
     		setPremitToNext(true);
     	}else{
@@ -104,12 +164,10 @@
 	@Override
 	public Object startTask() {
     	
-		// The button panel goes in the CENTER slot under the header. It is added after the view
+		// The start view goes in the CENTER slot under the header. It is added after the view
 		// exists, so validate and repaint are needed for it to appear.
-		JPanel pnlStart = new JPanel();
-		pnlStart.add(btnStart);
 		btnStart.addActionListener(this);
-		taskView.add(pnlStart,BorderLayout.CENTER);
+		taskView.add(getStartViewComponent(),BorderLayout.CENTER);
 
 		setPremitToNext(false);
 		taskView.validate();
@@ -127,35 +185,43 @@
 	
 	/**
 	 * Runs the Windows sc command and reads its output line by line. Each line is trimmed and
-	 * upper-cased, so the match ignores case. Only lines starting with STATE count: RUNNING sets
-	 * true and STOPPED sets false, and the last such line wins. Example: "state: running" becomes
-	 * "STATE: RUNNING", which gives true. Output with no STATE line gives false, and any
-	 * IOException, such as a command that can't start, also gives false.
+	 * upper-cased, so the match ignores case. A line starting with STATE gives RUNNING, STOPPED
+	 * or PENDING, the last one for a service that is just starting or stopping. Example:
+	 * "state: running" becomes "STATE: RUNNING", which gives RUNNING. A missing service has no
+	 * STATE line; sc prints a line starting with [SC] that holds the error code instead. Any
+	 * other output gives UNKNOWN, and so does an IOException, such as a command that can't start.
 	 */
-	private boolean testEnvironment(){
+	private ServiceState testEnvironment(){
 		try {
 			//測試Smart Card Service是否啟動
 			Process process = Runtime.getRuntime().exec("sc query SCardSvr");
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));	
 			String value = null;
-			boolean isRunning = false;
+			ServiceState state = ServiceState.UNKNOWN;
 			while ( null != (value=br.readLine()) ){
 				value = value.trim().toUpperCase();
+				// The words around the code may be translated, so only the code is matched.
+				if (value.startsWith("[SC]") && value.contains(SERVICE_NOT_FOUND)) {
+					state = ServiceState.NOT_INSTALLED;
+				}
 				if (value.startsWith("STATE")) {
 					if (value.contains("RUNNING")) {
-						isRunning = true;
+						state = ServiceState.RUNNING;
 					}
 					if (value.contains("STOPPED")) {
-						isRunning = false;
+						state = ServiceState.STOPPED;
+					}
+					if (value.contains("PENDING")) {
+						state = ServiceState.PENDING;
 					}
 				}
 			}
 			
-			//回傳是否啟動的狀態。
-		return isRunning;
+			//回傳服務的狀態。
+			return state;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return ServiceState.UNKNOWN;
 		}
 		
 	}
